The notice screen's top-news gallery draws every picture the same way, so nothing tells the user which banner is the current one. The adapter already keeps a selected position, but nothing ever reads or updates it. Add an option to the adapter that dims every image except the selected one, and a way to tell it which position is selected, refreshing the images already on screen when that changes. With the option off, which must stay the default, the gallery should look exactly as it does now.

Today getView builds one ImageView per entry in notice.topNewsList. A fresh view gets the placeholder background and a NewImageCallback. A recycled view gets a RecycledImageCallback and is tagged with its position. Both are set to FIT_XY and fill their parent. Nothing in getView depends on which item the gallery has selected. The adapter does hold a private int selected initialised to 0, but no line reads or writes it. The selection state exists, and nothing acts on it.

The option should sit in the adapter because the adapter is what styles each ImageView. I plan a boolean, dimUnselected, that defaults to false, plus a constant alpha for the images that are not selected. A single private helper, applySelectionAlpha, sets an image to that reduced alpha when dimming is on and its position differs from selected. Otherwise it sets the image to full alpha, 255. getView calls this helper just before return view. That way fresh and recycled views go through the same path, and the two long branches do not each need their own copy. The helper uses ImageView.setAlpha(int). That call is deprecated, but it fits the file's existing deprecation suppressions and works on every API level the rest of the code assumes.

Updating the selection is the real question. The simple approach is to store the new position and call notifyDataSetChanged. That forces the gallery to lay itself out again and rebind every child just to change an alpha value, and it would run on every swipe. I would rather walk the parent's current children and restyle them in place. To do that, I need each child's position, and the recycled branch already stores it through view.setTag(position). The fresh branch does not. So I tag fresh views too. Every on-screen child then carries its position, and setSelectedPosition can read it. Once both branches are tagged, the comment above the if no longer holds when it says only the recycled view is tagged, so I reword it.

setSelectedPosition(int, ViewGroup) stores the position first. When the parent is null it stops there, so the next getView will still apply the right alpha. Otherwise it goes through getChildCount and getChildAt. It only touches children that are ImageViews and whose tag is an Integer. Any other child is left alone, and I do not cast blindly. A getter returns the stored position so the Notice can ask for it. Turning dimming on or off changes how every visible image should look, so setDimUnselected does call notifyDataSetChanged. That is rare compared with selection changes and does not justify its own walk over the children.

Here is an example with three items in topNewsList, dimming on and selected set to 1. Today positions 0, 1 and 2 are all drawn at full strength. With the new lines, positions 0 and 2 get alpha 128 and position 1 gets 255. If the user then moves to position 2 and setSelectedPosition(2, gallery) is called, the walk sets position 1 to 128 and position 2 to 255. Nothing is rebound and no image is loaded again. With dimming left off, all three get 255 whatever the selected position is. That is the normal opaque state of an ImageView, so the default case looks the same as today.

There are some edge cases. A selected position outside the list is harmless, because every real position simply differs from it and all images are dimmed. Selection stays at 0 until someone changes it, which matches the first item a Gallery shows. Tags on recycled views are already rewritten on every bind, so a recycled child's tag never goes stale. Fresh views now get the same treatment. getItem, getItemId and getCount keep their current results, and the constructor's signature stays as it is, so the existing construction in Notice with new GalleryAdapter(this, this) still compiles unchanged.

Notice still has to opt in. It should call setDimUnselected(true) and forward its gallery's selection to setSelectedPosition, probably from an item-selected listener on the gallery. That wiring belongs to Notice and I leave it out here. Until Notice does it, the adapter behaves exactly as before. The two image callbacks and their runnables set the bitmap on the same ImageView instance and do not reset its alpha. So a picture that finishes loading later should keep the dimming already applied, though I still need to check how the ImageLoader assigns the bitmap.

The header comment describes what the adapter supplies, and I extend it with one sentence about the dimming option and its default. That way the class description covers the new behaviour as well.

A test should pin down several things. With dimming off, every bound view has alpha 255 for any selected value. With dimming on, only the view at the selected position is at full alpha. Both fresh and recycled views carry an Integer tag equal to their position. After setSelectedPosition with a parent, the children's alphas follow the new selection without getView running again. Calling it with a null parent only changes what getSelectedPosition returns.

@@ -3,7 +3,8 @@
  * topNewsList. Each view loads its picture through an ImageLoader, using the item's image path
  * appended to https, the current host and port 8089. When the loader reports the image, a callback
  * posts a runnable to the Notice's handler, and that runnable sets the cached bitmap. Fresh views
- * and recycled views use different callback classes.
+ * and recycled views use different callback classes. The adapter can also dim every image except
+ * the selected one; this is off unless a caller turns it on.
  */
 package com.belrebex.txl.notice;
 
@@ -23,6 +24,9 @@
 
 	 private Context context;
 	 ImageLoader imageLoader;
+	 // Alpha given to the images that are not the selected one while dimming is on.
+	 private static final int UNSELECTED_ALPHA = 128;
+	 private boolean dimUnselected = false;
 	 @SuppressWarnings({ "deprecation", "deprecation" })
 	public GalleryAdapter(Notice notice, Context context) {
 		this.notice = notice;
@@ -31,6 +35,47 @@
 	 }
 	 
 	 private int selected = 0;
+
+	 /*
+	  * Turns dimming of the images that are not selected on or off. It is off by default, so
+	  * every image is drawn at full strength unless a caller asks for it.
+	  */
+	 public void setDimUnselected(boolean dim) {
+	        dimUnselected = dim;
+	        notifyDataSetChanged();
+	 }
+
+	 public int getSelectedPosition() {
+	        return selected;
+	 }
+
+	 /*
+	  * Records which gallery position is selected. When parent is given, the images already on
+	  * screen are updated in place through their position tags instead of being rebound.
+	  */
+	 public void setSelectedPosition(int position, ViewGroup parent) {
+	        selected = position;
+	        if(parent == null) {
+	            return;
+	        }
+	        for(int i = 0; i < parent.getChildCount(); i++) {
+	            View child = parent.getChildAt(i);
+	            Object tag = child.getTag();
+	            if(child instanceof ImageView && tag instanceof Integer) {
+	                applySelectionAlpha((ImageView)child, (Integer)tag);
+	            }
+	        }
+	 }
+
+	 @SuppressWarnings("deprecation")
+	 private void applySelectionAlpha(ImageView imageView, int position) {
+	        if(dimUnselected && position != selected) {
+	            imageView.setAlpha(UNSELECTED_ALPHA);
+	        }
+	        else {
+	            imageView.setAlpha(255);
+	        }
+	 }
 	 
 	 @SuppressWarnings("deprecation")
 	@Override
@@ -57,13 +102,14 @@
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	        View view = convertView;
 	        // A new ImageView gets the placeholder background and NewImageCallback. A recycled one
-	        // keeps its view and is tagged with its position.
+	        // keeps its view. Both are tagged with their position so the selection can restyle them.
 	        if(view == null) {
 	            view = new ImageView(context);
 	            view.setBackgroundResource(R.drawable.news_datupian_bg);
 	            imageLoader.displayImage("https://"+MainActivity.hostName+":8089"+notice.topNewsList.get(position).getImageUrl(), (ImageView)view, false, true, new NewImageCallback(this));
 	            ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
 	            view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+	            view.setTag(position);
 	        }
 	        else {
 	            imageLoader.displayImage("https://"+MainActivity.hostName+":8089"+notice.topNewsList.get(position).getImageUrl(), (ImageView)convertView, false, true, new RecycledImageCallback(this));
@@ -71,6 +117,7 @@
 	            view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 	            view.setTag(position);
 	        }
+	        applySelectionAlpha((ImageView)view, position);
 	        return view;
 	    }
 }
